The payment records screen's customer panel is only tested for a single customer drawn once. Nothing checks that choosing a different customer and redrawing actually replaces the credit and limit shown. A stale value, for example the previous customer's limit, would go unnoticed. Add coverage showing that the panel follows a change of customer, including a zero credit and a limit with cents.

The existing panel test builds the records screen for today's range, sets one customer with credit "12.5" and limit "100", and calls refreshCustomerlayout once. It then expects "12.50USD" and "100.00USD" in the credit and creditLimit views. That pins down the format, but only for a panel drawn from a blank state. If refreshCustomerlayout skipped a field when its value looked empty or zero, this test would still pass. The panel exists so the cashier can switch customers, so redrawing over earlier values is the case that matters in use.

I want a second test that draws the panel for one customer, then switches to another and draws it again, and asserts that only the second customer's values remain. For the second customer I pick credit "0" and limit "250.75". With the current lines nothing checks this sequence. Under the new test, the expected texts follow the same pattern the existing assertions establish, two decimals with the currency code directly after: "0.00USD" and "250.75USD". Zero is a useful value because code that hides or skips an empty or zero credit is the likeliest way for "12.50USD" to survive a redraw. The limit with cents checks that rounding to two places keeps 75 rather than producing "250.00" or "251.00". I avoid a negative credit here, because how the panel signs a negative balance is not pinned down anywhere I can rely on.

Both panel tests need the same four-line setup: today's date, an intent carrying "date1" and "date2", and a built activity. Copying it again invites the two tests to drift apart, for example one using the host activity as context and the other the application. I move that setup into a small private static helper next to the existing drawer helper. It takes RuntimeEnvironment.getApplication() as context, exactly as the current panel test does, so that test behaves the same after the switch. The deletion test keeps its own intent built from the host, because its screen must open after the sales are made in that host. Folding it into the helper would change what it exercises.

The new test, like the existing one, uses no stored data. It builds Customer objects directly and calls setSelectedCustomer and refreshCustomerlayout, which the file already calls in the same way. It therefore needs no waiting on database callbacks and is unaffected by the tearDown reset. I give the second customer a neutral name rather than another personal name. No new imports are needed, since Intent, RuntimeEnvironment, Robolectric, Customer and TextView are already imported.

What the new test pins down is narrow but real. After a second refresh, the credit view reads "0.00USD" and the limit view reads "250.75USD", not the first customer's "12.50USD" or "100.00USD". The existing assertions stay as they are, only reached through the helper.

@@ -62,6 +62,16 @@
         MoneyTestData.Result today = new MoneyTestData.Result();
         DataBaseController.getInstanse().getCashHistoryByDate(host, Helper.Companion.getCurrentDate(), today);
         return (CashDrawerModel) today.await();
+    }
+
+    /**
+     * Opens the payment records screen for today's range on its own, with no sale behind it.
+     */
+    private static ActivityPaymetnRecord recordsOfToday() {
+        String today = Helper.Companion.getCurrentDate();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaymetnRecord.class)
+                .putExtra("date1", today).putExtra("date2", today);
+        return Robolectric.buildActivity(ActivityPaymetnRecord.class, intent).setup().get();
     }
 
     @Test
@@ -161,10 +171,7 @@
      */
     @Test
     public void customerPanelShowsTheCreditWithTheCurrencyLikeTheLimit() {
-        String today = Helper.Companion.getCurrentDate();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaymetnRecord.class)
-                .putExtra("date1", today).putExtra("date2", today);
-        ActivityPaymetnRecord records = Robolectric.buildActivity(ActivityPaymetnRecord.class, intent).setup().get();
+        ActivityPaymetnRecord records = recordsOfToday();
         Customer ann = new Customer();
         ann.setCreditBalance("12.5");
         ann.setCreditLimit("100");
@@ -175,4 +182,26 @@
         assertEquals("12.50USD", ((TextView) records.findViewById(R.id.credit)).getText().toString());
         assertEquals("100.00USD", ((TextView) records.findViewById(R.id.creditLimit)).getText().toString());
     }
+
+    /**
+     * Switching to another customer redraws the panel from the new one, so none of the previous
+     * customer's values stay on screen, not even when the new credit is zero.
+     */
+    @Test
+    public void customerPanelFollowsAChangeOfCustomer() {
+        ActivityPaymetnRecord records = recordsOfToday();
+        Customer ann = new Customer();
+        ann.setCreditBalance("12.5");
+        ann.setCreditLimit("100");
+        records.setSelectedCustomer(ann);
+        records.refreshCustomerlayout();
+        Customer other = new Customer();
+        other.setCreditBalance("0");
+        other.setCreditLimit("250.75");
+        records.setSelectedCustomer(other);
+        records.refreshCustomerlayout();
+        // A zero credit is still written out, and the limit keeps its cents.
+        assertEquals("0.00USD", ((TextView) records.findViewById(R.id.credit)).getText().toString());
+        assertEquals("250.75USD", ((TextView) records.findViewById(R.id.creditLimit)).getText().toString());
+    }
 }
